The comment list copes badly with a missing network. If the first load fails, the header row says there are no comments, which is not true. The footer is also removed, so the user has to leave the screen and come back to try again. Tapping "more comments" while offline starts a fetch with no network check at all, and that can drop the footer for good. Repeated taps can also start several loads at once. The screen should say when the network is the problem and let the user retry the first page or the next page in place. It should also ignore taps while a load is already running.

Today initData starts a worker thread that calls InfoHelper.checkNetWork. If that returns false, it posts what -1 to inithandler. The handler's else branch makes headerview visible, removes footerView if it is attached, and shows the network_error toast. The header's text is still "暂无评论", set once in initView, so the only row on screen tells the user there are no comments. Nothing is attached to headerview's clicks. The only way to ask for the first page again is to leave the screen and reopen it.

getNextData is weaker still. Its own javadoc says the worker thread makes no network check and posts what 1 every time. Offline, it still calls CommentDocGenerate and then reads the page through ReaderHelper.getComments with lastCommentID and 20. That read probably comes back empty when nothing new could be fetched. The empty-list branch then removes footerView, and from that point no further page can be requested from this screen. A short outage therefore costs the user the rest of the thread.

There is a third, smaller gap. Neither the footer nor a future retry row guards against overlapping loads. The footer's click listener calls getNextData directly on every tap. Two quick taps start two threads with the same lastCommentID and lastRowNumber, and both handlers append their page to commentList. That likely shows the same comments twice. Any retry I add would have the same problem, so the retry feature needs a loading guard to be usable.

I want both load paths to know when a load is running and when the failure was the network. I will add two fields next to hashMore. isLoading is true from the start of a first-page or next-page load until its handler runs. isInitNetError is true after the first page failed for lack of network. Both get short doc comments in the style of the ones already there.

In initData, I set isLoading to true and isInitNetError to false at the top, before the handler and thread are created. A retry therefore starts from a clean state. The worker thread stays as it is, since it already distinguishes what 1 from what -1.

The handler's what 1 branch first clears isLoading and resets the header text to "暂无评论". The reset matters only on a retry: the header may still show the retry or loading text, and if the retried load returns no comments it must say "no comments" again. When comments arrive, the existing code removes the header anyway, so setting its text is harmless.

The what -1 branch clears isLoading, sets isInitNetError, and changes the header text to "网络不可用，点击重试". It otherwise keeps what it does now: the header becomes visible, the footer is removed, and the toast appears.

The retry itself is a click listener on headerview, registered in initEvent just before the footer's listener. It acts only when isInitNetError is true and isLoading is false. In that case it sets the header text to "数据获取中..", the same loading text the footer uses, and calls initData again. When the header is the plain "no comments" row, taps do nothing, so that row behaves as it did before.

I considered making the ListView item click handle the header, but footerView already uses a plain view click listener. Matching that keeps the two rows consistent. I also considered showing a spinner on the header through setProgressVisibility, as the footer does. I don't know the header's default spinner state, and touching it could change how the existing "no comments" row looks, so I leave it alone and change only the text.

A retry that succeeds has to bring the footer back, because the failure branch removed it. The existing success path already handles this. When hashMore is true, it makes footerView visible and calls addFooterView if getFooterViewsCount() is not 1. When there are comments, it calls removeHeaderView. No extra work is needed there.

For getNextData, I start with the guard. If isLoading is true, return at once. Otherwise set isLoading and go on as now, with isManualFlush, the loading text and the spinner. The worker thread now calls InfoHelper.checkNetWork the way initData's thread does. When there is no network, it skips CommentDocGenerate and posts -1. Otherwise it runs as today and posts 1. The javadoc that says it makes no network check becomes false, so I rewrite it.

The comment in the thread also becomes inaccurate. It says a tap before the first page arrives still starts from 0. With the guard, a tap during the first load is ignored, and the footer is hidden then anyway. I replace it with a comment explaining that a failed attempt leaves the cursor unchanged, so a retry asks for the same page.

nexthandler clears isLoading first. On what -1 it hides the spinner and sets the footer text to "加载失败，点击重试". It shows the network_error toast and returns without touching commentList, lastCommentID, lastRowNumber or hashMore. The footer stays attached, so tapping it again is the retry. The what 1 path is unchanged: on success with more to come, it already restores "更多评论".

Two examples show the difference. First, the screen opens offline. Today the header reads "暂无评论", there is no footer, and the only way to load is to reopen the screen. With the change, the header reads "网络不可用，点击重试". A tap changes it to "数据获取中.." and reruns initData. If the network is back and the page holds 20 comments with hasMore true, the header is removed and the footer is re-added and visible. lastRowNumber becomes 19 and lastCommentID takes the ID of the 20th comment.

Second, 20 comments are loaded and the footer is tapped offline. Today CommentDocGenerate runs regardless and the handler reads the next page. If that read is empty, the footer is removed for good. With the change, the footer shows "加载失败，点击重试". lastCommentID still holds the 20th comment's ID and lastRowNumber is still 19, so the next tap asks for exactly the same page. A double tap while "数据获取中.." is shown now starts only one thread.

Tests should pin down the following. An offline first load leaves the header tappable with the retry text. A retry that returns nothing falls back to "暂无评论" and ignores further taps. A retry that returns a page with hasMore brings the footer back. An offline next-page tap keeps the footer and the cursor unchanged. A second footer tap during a load does not append a duplicate page.

@@ -52,6 +52,16 @@
 	 * another page.
 	 */
 	private boolean hashMore = false;
+	/**
+	 * True while a first-page or next-page load is running, so repeated taps on the header or
+	 * footer do not start a second fetch.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the first page could not be fetched for lack of network; the header row then
+	 * offers a retry instead of saying there are no comments.
+	 */
+	private boolean isInitNetError = false;
 	private int commentCount = 0;	// 评论总数
 	/**
 	 * Sent as the paging cursor by getNextData; 0 is used for the first page.
@@ -114,7 +124,7 @@
 		//  头部提示
 		headerview = new FooterView(mContext);
 		// Starts hidden and is shown only when a load returns no comments or the network check
-		// fails.
+		// fails; after a network failure it can be tapped to retry the first page.
 		headerview.setTextView("暂无评论");
 		headerview.setGravity(Gravity.CENTER);
 		headerview.setBackgroundResource(R.drawable.list_selector);
@@ -163,6 +173,9 @@
 	
 	private void initData()
 	{
+		// Also called again from the header retry, so the error state starts clean each time.
+		isLoading = true;
+		isInitNetError = false;
 		// Created on the main thread, so handleMessage runs there and may touch the views; the
 		// worker thread only posts what 1 (fetched) or -1 (no network).
 		Handler inithandler = new Handler()
@@ -172,6 +185,10 @@
 			{
 				if (msg.what == 1) 
 				{
+					isLoading = false;
+					// A retry may have left the loading text on the header; an empty result must
+					// say "no comments" again.
+					headerview.setTextView("暂无评论");
 					// Reads the first page (start ID 0, up to 20 comments) that CommentDocGenerate
 					// just prepared; the map carries "comments", "totalCount" and "hasMore".
 					HashMap<String, Object> map = ReaderHelper.getComments(mContext, theNewsID, 0, 20);
@@ -232,6 +249,11 @@
 					
 				}
 				else{
+					isLoading = false;
+					// Without network the list is not empty but unknown, so the header offers a
+					// retry instead of the no-comments text.
+					isInitNetError = true;
+					headerview.setTextView("网络不可用，点击重试");
 					headerview.setVisibility(View.VISIBLE);
 					if (comment_list.getFooterViewsCount() > 0){
 						comment_list.removeFooterView(footerView);
@@ -259,10 +281,15 @@
 	}
 	
 	/**
-	 * Loads the page after lastCommentID when the footer is tapped; unlike initData, the worker
-	 * thread makes no network check and posts what 1 every time.
+	 * Loads the page after lastCommentID when the footer is tapped. Like initData, the worker
+	 * thread checks the network first and posts what 1 (fetched) or -1 (no network); a tap while
+	 * a load is running is ignored.
 	 */
 	private void getNextData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ReaderApplication.isManualFlush = true;
 		// The footer shows a loading text and spinner until the handler hides the spinner and
 		// resets the text.
@@ -272,6 +299,15 @@
 		Handler nexthandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
+				if (msg.what == -1) {
+					// No network: keep the footer and the paging cursor, so tapping it again asks
+					// for the same page.
+					footerView.setProgressVisibility(View.GONE);
+					footerView.setTextView("加载失败，点击重试");
+					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(msg.what == 1){
 					footerView.setProgressVisibility(View.GONE);
 					HashMap<String, Object> map = ReaderHelper.getComments(mContext, theNewsID,lastCommentID, 20);
@@ -315,10 +351,15 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Uses the cursor values left by the previous load, so a tap before the first page
-				// arrives still starts from 0.
-				ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID,lastCommentID, lastRowNumber, 20, 1);
-				nexthandler.sendEmptyMessage(1);
+				boolean isNetConnect = InfoHelper.checkNetWork(mContext);
+				if(isNetConnect){
+					// Uses the cursor values left by the previous load; a failed attempt leaves
+					// them unchanged, so a retry asks for the same page.
+					ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID,lastCommentID, lastRowNumber, 20, 1);
+					nexthandler.sendEmptyMessage(1);
+				}else{
+					nexthandler.sendEmptyMessage(-1);
+				}
 			}
 		}.start();
 	}
@@ -351,6 +392,16 @@
 				} 
 				else {
 					finish();
+				}
+			}
+		});
+		headerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load offers a retry; the no-comments header ignores taps.
+				if (isInitNetError && !isLoading) {
+					headerview.setTextView("数据获取中..");
+					initData();
 				}
 			}
 		});
